The rows of the preview list cannot always be told apart. A watermark whose name is blank shows an empty name line with only its type below it, and two watermarks with the same name and type give two identical rows, so a user about to drag one cannot know which it is.

Blank names should read "Untitled", in the quieter label colour unless the row is being dragged. Rows that would otherwise read the same should carry a distinguishing number after the type, and a watermark must keep its number while it is dragged. All other rows should look as they do today.

Each row writes two pieces of text: the watermark's name exactly as getName() returns it, and the type's constant name with underscores turned into spaces and lowercased. Nothing looks at what those two strings contain. A blank name therefore gives a blank line above the type, and two watermarks that agree in both give two rows with the same text. The list is also where a row is picked up and dragged, so the user has to choose between rows that offer nothing to choose by.

For the blank name I want a fixed word, "Untitled", in place of the empty line. The type label is already plain English derived from a constant name, so a hard-coded word is no step backwards here. Somebody can also really name a watermark "Untitled", so I draw the stand-in word in EditorRows.LABEL, the colour the type line already uses, and leave typed names in EditorRows.TEXT. The dragged colour still has to win: a row under the finger shows its name in accentColor whether or not it has a name of its own.

For the rows that read the same, the obvious thing is to count them from the top of the list, since the row knows its index. That fails in exactly the situation this list exists for. Dragging changes the order, and the rows probably follow it as it happens, so the second "Logo" pulled above the first would become number one halfway through the gesture and the other would take its number. The label would then describe a place and not a watermark. Ranking by id avoids this, because the id does not depend on where the row sits. The row already compares getId() with draggedId to recognise itself, so the id is the identity the code relies on.

I compare ids through String.valueOf, which works whatever type the id has. The resulting order may look arbitrary: ids "10" and "9" rank as text, so "10" comes first. That is acceptable, because the number only has to be distinct and steady and makes no promise about age or stacking. It can still change when another watermark with the same name and type is added or deleted, or when one is renamed. I accept that too, since storing a permanent number would mean touching the saved model for the sake of a label.

The number goes after the type and not after the name. A suffix on the name could collide with something the user typed: two watermarks called "Logo" beside one called "Logo 2" would bring the confusion straight back. The name line also stays exactly what was typed. Two rows count as alike only when both the type and the shown name match, because a text and an image watermark of the same name are already told apart by the type line. I trim the names for that comparison, since a trailing space is not something anyone can see, but I do not trim what is displayed.

Take two watermarks named "Logo" with ids "a1" and "b7", both of a type whose constant is IMAGE. Under the present lines both rows read "Logo" over "image". Under the new ones they read "Logo" over "image #1" and "Logo" over "image #2". If "b7" is dragged above "a1" it is still "image #2", because "a1" still sorts before it. A third watermark "Logo" of a type TEXT_ART reads "text art" before and after, with no number, as nothing else shares its name and type.

Now take a single watermark whose name is three spaces and whose type is again IMAGE. Today the name line is blank and the line below says "image". With the change it says "Untitled" in the label colour over "image". Add a second one with an empty name and the same type, and both show as "Untitled" with "image #1" and "image #2", since the comparison uses the shown name and not the raw one. A watermark really named "Untitled" of that type joins the same group, which is right because the words on screen are the same.

The work is one pass over rows for each row drawn, so it grows with the square of the list if everything is on screen. A watermark list is probably short and only visible rows are composed, so I prefer this to a precomputed table that would have to be kept in step with renames. The row already reads its own item from the list when it composes. Reading the others there as well should make the numbers follow additions and renames, though that rests on the list type being observed in the usual way and is worth checking on a device.

The drag handler must not be affected, because a new one would end a drag under way; I only derive text and a colour beside it, and nothing new feeds into it. A test should pin down that a unique name and type produce no number, that two alike rows get 1 and 2 and keep them when the list order is reversed, that equal names with different types stay unnumbered, and that empty and whitespace-only names both read "Untitled". It should also check that a dragged untitled row uses accentColor.

@@ -11,8 +11,13 @@
  * drag on it runs WatermarkPreviewSession (PreviewDragHandler), which moves it through watermarks
  * (the watermark list). While it is dragged (its id in draggedId, the offset in dragOffset) the
  * row is drawn on shadowColor with the name in accentColor. A lineColor line follows each row.
+ * A blank name is shown as UNTITLED in the label colour. Rows that would read the same get a number
+ * after the type, which stays with the watermark while the rows change places.
  */
 public final class PreviewListContent extends E3.k_2 implements D3.c_2, D3.g_2 {
+    /** Shown in place of a blank watermark name. */
+    private static final String UNTITLED = "Untitled";
+
     public final int variant;
     public final U.q_2 rows;
     public final boolean enabled;
@@ -60,6 +65,48 @@
         return q3.j_2.a;
     }
 
+    private static boolean isUntitled(Watermark watermark) {
+        return watermark.getName().trim().isEmpty();
+    }
+
+    /** The first text of a row: the name as it was typed, or UNTITLED if it is blank. */
+    private static String nameLine(Watermark watermark) {
+        return isUntitled(watermark) ? UNTITLED : watermark.getName();
+    }
+
+    /** The second text of a row: the type in words, with a number if other rows read the same. */
+    private String typeLine(Watermark watermark) {
+        String type = watermark.getType().name().replace('_', ' ').toLowerCase();
+        int number = numberAmongAlike(watermark);
+        return number == 0 ? type : type + " #" + number;
+    }
+
+    /**
+     * The number, from 1, of a watermark among those of rows that read like it, or 0 if it is the
+     * only one. It goes by id and not by place: a drag changes the places, and the number has to
+     * stay with its watermark.
+     */
+    private int numberAmongAlike(Watermark watermark) {
+        String id = String.valueOf(watermark.getId());
+        int others = 0;
+        int number = 1;
+        for (int i = 0; i < this.rows.size(); i++) {
+            Watermark other = (Watermark) this.rows.get(i);
+            String otherId = String.valueOf(other.getId());
+            if (!otherId.equals(id) && readAlike(watermark, other)) {
+                others++;
+                if (otherId.compareTo(id) < 0) {
+                    number++;
+                }
+            }
+        }
+        return others == 0 ? 0 : number;
+    }
+
+    private static boolean readAlike(Watermark a, Watermark b) {
+        return a.getType() == b.getType() && nameLine(a).trim().equals(nameLine(b).trim());
+    }
+
     @Override
     public final Object j(Object itemScope, Object index, Object composer, Object changed) {
         K.p_2 c = K.p_2.of(composer);
@@ -73,14 +120,15 @@
             c.m0(handler);
         }
         boolean dragged = watermark.getId().equals(this.draggedId.getValue());
+        long restingColor = isUntitled(watermark) ? EditorRows.LABEL : EditorRows.TEXT;
         W.o_2 row = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(W.l_2.b, 1.0f), 56),
                 dragged ? this.shadowColor : c0.s_2.j, c0.F.a);
         if (this.enabled) {
             row = m0.B_2.a(row, watermark, handler);
         }
         EditorRows.open(c, 1, androidx.compose.foundation.layout.a_2.k(row, 16, 0), v.i_2.g, W.b_2.s);
-        EditorRows.text(watermark.getName(), dragged ? this.accentColor : EditorRows.TEXT, 16, false, null, c);
-        EditorRows.text(watermark.getType().name().replace('_', ' ').toLowerCase(), EditorRows.LABEL, 14, false, null, c);
+        EditorRows.text(nameLine(watermark), dragged ? this.accentColor : restingColor, 16, false, null, c);
+        EditorRows.text(typeLine(watermark), EditorRows.LABEL, 14, false, null, c);
         EditorRows.end(c);
         I.f1.f(null, 0.5f, this.lineColor, c, 48, 1);
         return q3.j_2.a;
